Every screen built on the action bar base activity uses the same fade when it starts another activity and when it finishes. The only alternative is to switch animation off for good. A screen that should slide in, or close with a different effect, has no way to ask for it. Each screen should be able to choose its own enter and exit animations, separately for opening another activity and for finishing. The fade stays the default, and switching animation off keeps working as it does now. Today a subclass would have to override all three navigation methods to get this.

Today the navigation overrides `finish`, `startActivity` and `startActivityForResult` all end the same way. After calling the super method, each checks `needAnim` and, if it is still true, calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The animation pair is hard-coded three times. The only control a subclass has is `invalidateAnim`, which sets `needAnim` to false, and nothing sets it back. So a screen can have the fade or nothing.

That is the gap. A screen that wants a slide for the activities it opens, or a different effect when it closes, has to override all three methods. It would also have to skip or undo the base call, because the base has already applied the fade by the time control returns. The base class exists so that subclasses such as `ActionBarActivity` do not repeat this kind of plumbing. The transition is part of that job.

I want two independent pairs of animation ids, stored as fields. One pair is used when this activity starts another activity, the open transition. The other is used when this activity finishes, the close transition. All four fields start as `R.anim.fade_in` and `R.anim.fade_out`, so an activity that never touches them behaves exactly as it does now. Two public setters, `setOpenTransition(enterAnim, exitAnim)` and `setCloseTransition(enterAnim, exitAnim)`, change the pairs. Subclasses and other code have to call them by name.

I keep open and close separate on purpose. One combined setter would be smaller, but the common case is asymmetric. A detail screen slides in from the right and should slide out to the right, which needs a different pair on finish than on start. A single pair would force the same effect both ways.

A private helper, `applyTransition(enterAnim, exitAnim)`, does the `needAnim` check and the `overridePendingTransition` call. `finish` passes it the close pair. `startActivity` and `startActivityForResult` pass it the open pair. That removes the three identical `if` blocks and keeps the check in one place. The helper has to be called after the super method, as the existing comment in `startActivity` already notes, and all three callers keep that order.

`invalidateAnim` keeps its meaning. Once it has been called, `applyTransition` does nothing no matter which pairs are set. I considered having the setters turn `needAnim` back on, but that would quietly change what `invalidateAnim` promises: "off for every later start and finish". Callers probably rely on that promise. So the setters only record ids, and their javadoc says they have no effect after `invalidateAnim`.

An id of 0 is worth handling explicitly. `overridePendingTransition` already treats 0 as "no animation" for that side, so passing 0 as the exit id gives an animated enter with a still exit. I only document this and add no special-casing. The setters do not validate ids beyond that. An invalid resource id would fail the same way any bad `R.anim` reference fails.

Two examples. With nothing configured, `startActivity(intent)` today calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. Under the new lines it calls `applyTransition(openEnterAnim, openExitAnim)` with those same two ids, so it is the same call. Now suppose a subclass calls `setCloseTransition(0, R.anim.fade_out)` in `onCreate` and the user leaves. Today `finish` would still fade both sides. Afterwards it calls `overridePendingTransition(0, R.anim.fade_out)`, so only the leaving screen fades. If the subclass has also called `invalidateAnim`, neither version overrides anything.

Some comments have to follow the change. The header comment says starting or finishing applies "a fade transition", which becomes false once the pairs are configurable. I reword it to name the open and close transitions and their fade default. The comment in `finish` says "The fade transition applies until invalidateAnim is called". It should speak of the close transition. The comment in `startActivity` about calling after super stays true and stays. `ActionBarActivity` overrides none of the navigation methods and calls only `enableSlideLayout` and `onClickLeftBtn` from here, so nothing it does changes.

A test should pin down four things. The default start and finish still override with the fade pair. Each setter affects only its own path, so setting the close pair leaves `startActivity` using the open pair. `startActivityForResult` uses the open pair just like `startActivity`. After `invalidateAnim`, no override happens even when custom pairs are set, including pairs set after the call.

@@ -2,8 +2,9 @@
  * Wraps every content view in a vertical SlideLinearLayout that holds, from top to bottom, the
  * action bar layout, an optional waiting view and the content, then calls the subclass's
  * initActionBar. showWaiting, hideWaiting and loadingFailed switch visibility among the waiting
- * view, a reload view added when first needed, and the content. Starting or finishing an activity
- * applies a fade transition unless invalidateAnim was called.
+ * view, a reload view added when first needed, and the content. Starting an activity applies the
+ * open transition and finishing applies the close transition, both a fade unless changed through
+ * setOpenTransition or setCloseTransition, and neither once invalidateAnim was called.
  */
 package com.prinorio.ui.actionBar;
 
@@ -30,6 +31,16 @@
 	private View reloadView = null;
 	private SlideLinearLayout rootSliedLayout;
 	private boolean needAnim = true;
+	/**
+	 * Animations used when this activity starts another one. Both default to the fade pair.
+	 */
+	private int openEnterAnim = R.anim.fade_in;
+	private int openExitAnim = R.anim.fade_out;
+	/**
+	 * Animations used when this activity finishes. Both default to the fade pair.
+	 */
+	private int closeEnterAnim = R.anim.fade_in;
+	private int closeExitAnim = R.anim.fade_out;
 
 	public void setContentView(int id) {
 		// initActionBar runs after super.setContentView so that findViewById can reach the action
@@ -148,14 +159,37 @@
 		needAnim = false;
 	}
 
+	/**
+	 * Sets the animations applied when this activity starts another activity. An id of 0 means no
+	 * animation for that side. Has no effect once invalidateAnim was called.
+	 */
+	public void setOpenTransition(int enterAnim, int exitAnim) {
+		openEnterAnim = enterAnim;
+		openExitAnim = exitAnim;
+	}
+
+	/**
+	 * Sets the animations applied when this activity finishes. An id of 0 means no animation for
+	 * that side. Has no effect once invalidateAnim was called.
+	 */
+	public void setCloseTransition(int enterAnim, int exitAnim) {
+		closeEnterAnim = enterAnim;
+		closeExitAnim = exitAnim;
+	}
+
+	private void applyTransition(int enterAnim, int exitAnim) {
+		// Must run after super.finish or super.startActivity for the transition to apply.
+		if (needAnim) {
+			overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
-		// The fade transition applies until invalidateAnim is called. After that it is off for
+		// The close transition applies until invalidateAnim is called. After that it is off for
 		// every later start and finish.
-		if (needAnim) {
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		}
+		applyTransition(closeEnterAnim, closeExitAnim);
 	}
 
 	@Override
@@ -163,17 +197,13 @@
 		super.startActivity(intent);
 		// The transition is overridden after super.startActivity, which is required for it to
 		// apply to this start.
-		if (needAnim) {
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		}
+		applyTransition(openEnterAnim, openExitAnim);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		if (needAnim) {
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		}
+		applyTransition(openEnterAnim, openExitAnim);
 	}
 
 	/**
